Typing in the artisan search box starts a full search on every single edit, so entering one word sends a run of requests whose replies are nearly all thrown away. That wastes data, battery and server work, and the list is reset again and again while the user types. A search should start only once typing pauses briefly; until then earlier results may stay on screen. An edit that leaves the text unchanged should not search again. Emptying the box must still clear the list at once, outdated replies must stay ignored, and leaving the screen should drop a search not yet started.

The hot path here is the text watcher on mSearchView. Its afterTextChanged runs for every edit, and for any non-empty text it stores the text in mKeyword and calls loadAgain straight away. The class comment says that requestData posts a paged request, so each keystroke most likely ends in one network call plus a reset of the list. Nothing between the keyboard and the network tells a finished word from a half-typed one.

Take someone typing "nail" with 100 ms between letters. Today the watcher sets mKeyword to "n", "na", "nai" and "nail" in turn and calls loadAgain four times. The first three searches are useless as soon as the next letter arrives: the sequence counter makes their callbacks ignore the replies. The counter protects correctness, but the cost is already paid, because the requests have gone out and the server has answered them.

The right place to save is therefore before the request, not in its callbacks. I hold the search back until the text has been still for 300 ms. With the same input, the edits fall at 0, 100, 200 and 300 ms, each one replaces the waiting task, and a single loadAgain runs at about 600 ms with mKeyword equal to "nail". Four searches become one, and the price is a short wait after the last letter.

A minimum keyword length would also cut requests, but it would change which searches are possible, and for Chinese text a single character is a perfectly good keyword. Cancelling running requests would need support from the connection helper, and the server would probably still do part of the work. Waiting for a pause needs only a Handler and a Runnable from the platform, and every keyword the user settles on can still be searched.

The value of 300 ms is a judgement, not a measurement. It is longer than the gap between letters for a fluent typist and short enough that the wait after the last letter should hardly be felt. It sits in one named constant, so it is easy to tune. A slow typist who pauses longer than that between letters still gets a search per pause, which is reasonable, since a pause is the only sign of intent the box gives.

The delay opens one gap that I have to close. Today an edit leads directly into loadAgain, which most likely resets the search and so advances mSearchSeq at once. If that only happened when the delayed task runs, a reply for "na" could land during the wait after "nai" has been typed and be treated as current. So every real change of the text advances mSearchSeq immediately, and the waiting task only starts the new search. Advancing the counter twice for one search does no harm, because the callbacks only ask whether the value has changed.

The second subtle point is when mKeyword changes. If I stored the new text there on each edit, a next page fetched during the wait would ask for the new keyword at an offset that belongs to the old list, and the two result sets would mix. So the latest text goes into its own field, mTypedKeyword, and mKeyword takes it over only when the search starts. A page requested during the wait then still matches the list on screen. If its reply comes after the new search has begun, the reset of that search should advance the counter and cause the reply to be dropped.

Some edits do not change the text at all. A soft keyboard can commit its composing text by replacing a word with the same word, and the watcher is called for that too. Today, with "nail" in the box, such a replacement calls loadAgain with "nail" once more. I compare the text with mTypedKeyword and return early when they are equal. This leaves the counter alone, so a running search for that text is not invalidated, and it does not push back a task that is already waiting.

That comparison is deliberately against the last text seen, not the last text searched. If "nail" is listed and the user types an "s" and deletes it within the wait, the text has really changed twice, the counter has moved on, and any reply in flight for "nail" is lost. Skipping the search there could leave the list stuck in a loading state. One repeated search is the safe outcome, and it is still one fewer than today's two.

Emptying the box keeps its immediate effect: the counter advances and the adapter gets null in the same call. It now also has to remove the waiting task, otherwise a search for the deleted text would start up to 300 ms later and refill a list the user has just cleared. Setting mTypedKeyword to null matters as well. Without it, clearing "nail" and pasting "nail" back would look like an unchanged text, and no search would follow.

The user sees one difference during the wait. The earlier results stay listed until the new search starts, where at present the search begins with the edit itself. I prefer this to blanking the list early, since an empty list with no search running looks like a search without matches. It also means one reset per pause instead of one per letter. A tap on an old result in that moment simply opens the artisan shown in that row.

A waiting task must not outlive the screen. When the user goes back, onPause runs with isFinishing returning true, and I cancel there, because onDestroy can follow noticeably later. Teardown for other reasons, such as recreation after a rotation, is covered by cancelling in onDestroy, which also stops the queued Runnable from holding on to the activity. When the activity is merely covered by another screen, I let the task run, so that the list matches the box when the user returns.

There is no threading concern in this. The watcher, the lifecycle methods and the Handler, which is created together with the activity, all work on the main thread, so the new fields need no locking. I move the branching out of the anonymous watcher into a method of its own, because three cases with their reasons are hard to read at that depth. The class comment and the comment on mSearchSeq describe the old behaviour and have to be brought into line.

Tests should count calls to loadAgain while controlling the main looper's clock. Four edits 100 ms apart should give none before the pause has passed and exactly one after it, with the keyword "nail". An edit to the same text should give no further call and leave mSearchSeq as it was. Emptying the box inside the wait should clear the adapter immediately and give no call later, and typing the same word again afterwards should search. A reply to an earlier search that arrives during the wait should leave the list untouched, and finishing the activity during the wait should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Searches nail artisans by keyword in the current city and opens the chosen artisan's page. Every
- * edit of the search box either clears the list or stores the keyword and hands off to the base
- * class's loadAgain. The requestData override posts a paged request and appends the parsed PPNail
+ * Searches nail artisans by keyword in the current city and opens the chosen artisan's page.
+ * Emptying the search box clears the list at once. Any other change of its text outdates the
+ * replies still in flight and waits for a short pause in typing; only then is the keyword stored
+ * and handed to the base class's loadAgain, so a burst of keystrokes costs one search instead of
+ * one each. The requestData override posts a paged request and appends the parsed PPNail
  * items to mItemList. A sequence counter, mSearchSeq, ties each response to the search that sent
  * it, so stale replies are dropped. The list view, adapter, no-more flag and page size are
  * inherited from PPBaseActivity.
@@ -9,6 +11,7 @@
 package com.rallelia.app.artisan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +46,33 @@
     @ViewById(R.id.edit_search)
     EditText mSearchView;
     private ArrayList<PPNail> mItemList = new ArrayList<PPNail>();
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword of the latest started search. It stays as it is while the user is still typing, so
+     * a further page fetched meanwhile belongs to the same keyword as the list on screen.
+     */
     private String mKeyword = null;
     /**
-     * Increased whenever a search is reset; each request captures the current value, and its
-     * callbacks ignore the reply if the value has changed since.
+     * Text the search box held after its last edit, or null if the box is empty.
+     */
+    private String mTypedKeyword = null;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Starts the search for the typed text once the pause in typing is over.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mKeyword = mTypedKeyword;
+            loadAgain();
+        }
+    };
+    /**
+     * Increased whenever a search is reset or the text in the box changes; each request captures
+     * the current value, and its callbacks ignore the reply if the value has changed since.
      */
     private int mSearchSeq = 0;
 
@@ -63,15 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box also increases the sequence, so any reply still in flight is
-                // discarded instead of refilling the emptied list.
-                if (TextUtils.isEmpty(mSearchView.getText().toString())) {
-                    mSearchSeq++;
-                    mAdapter.setItems(null);
-                } else {
-                    mKeyword = mSearchView.getText().toString();
-                    loadAgain();
-                }
+                onSearchTextChanged(s.toString());
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +103,39 @@
                 showIntent(PPNailActivity_.class, extraData);
             }
         });
+    }
+
+    /**
+     * Clears the list if the box is empty, otherwise schedules a search for the new text in place
+     * of the one still waiting.
+     */
+    private void onSearchTextChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the box also increases the sequence, so any reply still in flight is
+            // discarded instead of refilling the emptied list.
+            cancelPendingSearch();
+            mTypedKeyword = null;
+            mSearchSeq++;
+            mAdapter.setItems(null);
+            return;
+        }
+
+        // Keyboards may replace a word with itself when they commit it; the search for that text
+        // is already waiting, running or done.
+        if (text.equals(mTypedKeyword)) {
+            return;
+        }
+
+        // Replies to the previous text are outdated from now on, not only once the delayed search
+        // starts.
+        mTypedKeyword = text;
+        mSearchSeq++;
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     @Click(R.id.button_cancel)
@@ -101,10 +152,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy may come much later, so a search nobody will see is dropped here already.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
